The company deal list grows page by page, and once someone has scrolled through several pages the only way back to the newest deals is to drag the whole distance by hand. A pull-to-refresh can only be started from up there, so checking for new deals costs the same effort.

Tapping the title bar should bring the list back to its first row, in a short time however far down the reader is. If the first row is already in view, the tap should start the usual refresh, unless one is still running. The title text and the first load stay as they are.

This screen shows deals in pages. A refresh always asks for page 1, and load-more asks for page + 1 and appends what comes back, so the list only gets longer while someone reads. Nothing in the screen helps the reader return. The title bar is looked up once, given its title and then forgotten, and the RecyclerView and its LinearLayoutManager are set up in onCreate, with the layout manager not even kept in a variable. The need comes from that: the list can become long, and the newest rows are the ones at the far end from where load-more leaves the reader.

The cost doubles because of how a refresh starts. By hand it begins with a pull on the PtrFrameLayout, which has to happen at the top of the list. Somebody on the fifth page who wants to know whether a new deal has come in must first drag through all the rows already read, and only then pull.

A tap on the title bar is the gesture I choose. The bar is already on screen and already fetched in onCreate, so no layout resource has to change. A floating button would need a new view and an icon, and it would cover part of the rows. Starting a refresh at once from anywhere would be shorter to write, but it would throw away the pages somebody has loaded when all they wanted was to look at the first row again. So the tap does one of two things depending on where the list stands: away from the top it only scrolls, and at the top it refreshes.

To decide which, I ask recycleView.canScrollVertically(-1), which says whether there is anything above the visible part. I prefer that to comparing the first visible position with 0, because row 0 can be the first visible one while half of it is still hidden. In that state a tap should finish the scroll, not refresh. An empty list cannot scroll up either, so there a tap refreshes, which is what someone looking at an empty list would want.

The refresh itself goes through ptrFramelayout.autoRefresh(), the same call firstLoad makes. That keeps the one path the screen already has: the header opens, the listener runs loadData(true), and page 1 is asked for. Calling loadData(true) directly would skip the header and leave the reader with no sign that anything is happening. I check isRefreshing() first, so that a tap during a running refresh leaves it to finish and does not rely on how the library treats a second request.

Distance is the other matter. smoothScrollToPosition(0) from row 200 would animate across every row in between, which is slow and binds a lot of rows nobody looks at. Plain scrollToPosition(0) is instant, but it gives no feeling of direction. I combine the two: when the first visible row is beyond 15, the list jumps to row 15 and animates the rest; otherwise it animates the whole way. The number is a judgement, roughly a screen or two of rows, and it sits in a constant with a comment saying what it is for.

The order of the two scrolls needs care. scrollToPosition only records the target and asks for a layout, so an animation started in the same call could take its first step from the old place. I post the smooth scroll to the RecyclerView so that it begins after the jump is laid out. I also call stopScroll() before either of them, so that a fling still running downwards does not carry the list on in the meantime.

Some examples make the difference concrete. With row 47 at the top of the screen, a tap on the title bar does nothing under the present lines, since no click listener is set on it there. With the new lines canScrollVertically(-1) is true, 47 is greater than 15, the list jumps to row 15 and then glides to row 0. With row 6 at the top, 6 is not greater than 15, so there is no jump and only the glide. With row 0 fully in view and no refresh running, the tap opens the refresh header and page 1 is requested, where today the reader would have to pull.

For this the RecyclerView and the layout manager have to become fields, because the tap arrives long after onCreate is done. The layout manager keeps the same orientation and the same direction. The title text stays the same as well. The screen is opened from the account fragment with a plain Intent that names this class, and that goes on working because nothing new is expected from the caller.

Two things outside this class still have to be checked. The title bar probably has a back button of its own; as a child view it receives its touches before the bar does, so it should keep working. The load-more scroll listener probably reacts only near the end of the list, in which case an upward glide through the first rows asks for nothing.

A test should open the screen with enough rows to scroll, move the list well down, perform a click on the title bar and let the main looper run, then expect row 0 in view and no new request. A second click from there should lead to one request for page 1. A click while a refresh is running should add no further request, and a click on an empty list with no refresh running should start one.

@@ -4,10 +4,13 @@
  * moves only inside onResponse, so a load-more with no response asks for the same page next time.
  * The first load opens the refresh header, so the first page comes through the same path as a
  * pull. IndicatorExpand gets the shared list and an empty-state image and text.
+ * A tap on the title bar goes back to the first row; when the list is already there, the tap
+ * starts a refresh.
  */
 package com.bd.bdsax.module.financial.company;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,12 @@
  */
 public class CompanyDealDetailctivity extends BaseActivity {
 
+    /**
+     * How many rows of the way back to the top are animated. From further down the list jumps to
+     * this row first, so the way up is short from any page.
+     */
+    private static final int ANIMATED_ROWS = 15;
+
     PtrFrameLayout ptrFramelayout;
     IndicatorView indicatorView;
     /**
@@ -46,6 +55,12 @@
     private DealListAdapter adapter;
     private LoadMoreUtil loadMoreUtil;
     /**
+     * Kept with its layout manager for the tap on the title bar, which has to know where the list
+     * stands and move it.
+     */
+    private RecyclerView recycleView;
+    private LinearLayoutManager layoutManager;
+    /**
      * The last page loaded, back to 1 after each refresh.
      */
     private int page = 1;
@@ -54,12 +69,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.company_activity_deal_detail);
-        ((NavigationBar) findViewById(R.id.nav_bar)).setTitle("交易明细");
-        RecyclerView recycleView = findViewById(R.id.recycle_view);
+        NavigationBar navBar = (NavigationBar) findViewById(R.id.nav_bar);
+        navBar.setTitle("交易明细");
+        navBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTopOrRefresh();
+            }
+        });
+        recycleView = findViewById(R.id.recycle_view);
         indicatorView = findViewById(R.id.indicator_view);
         ptrFramelayout = findViewById(R.id.ptr_framelayout);
         adapter = new DealListAdapter(this, dataList);
-        recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
         RefreshUtil.initRefresh(ptrFramelayout, recycleView, new RefreshUtil.OnRefreshListener() {
             @Override
@@ -79,6 +102,32 @@
     protected void firstLoad() {
         super.firstLoad();
         ptrFramelayout.autoRefresh();
+    }
+
+    /**
+     * Brings the first row back into view. With the first row already there, starts a refresh
+     * through the header, as the first load does.
+     */
+    private void backToTopOrRefresh() {
+        if (!recycleView.canScrollVertically(-1)) {
+            // A refresh that is still running is left to finish.
+            if (!ptrFramelayout.isRefreshing()) {
+                ptrFramelayout.autoRefresh();
+            }
+            return;
+        }
+        // A fling would otherwise carry the list on until the animation starts.
+        recycleView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > ANIMATED_ROWS) {
+            recycleView.scrollToPosition(ANIMATED_ROWS);
+        }
+        // Posted, so that the jump is laid out before the animation starts from it.
+        recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                recycleView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void loadData(final boolean refresh) {
